When the inbox sends the user to the system notification settings, the resulting permission state has to reach analytics exactly once, when they come back. Today the memory of that trip is one in-memory flag. If the screen is recreated while the user is in settings, the outcome is never reported. If the request happens before the screen has resumed, the old state is reported immediately and the real one is lost. The trip should survive recreation, be reported only on an actual return, and not count when settings could not be opened. The system dialog route must keep reporting as it does.

The push permission request has two routes. When showNotificationPermissionUseCase returns true, requestPermissions marks the preference and launches the system dialog, whose callback receives isGranted. Otherwise it opens the notification settings, which give no result back. To bridge that gap, the fragment sets openedSettings to true, and onResume reads areNotificationEnabled and reports it if the flag is set.

The dialog route is sound. Its result arrives through the activity result API, and the launcher is registered again in onAttach for each new fragment instance. The settings route is the weak one, because everything it knows is a private Boolean that starts as false in every instance.

The first failure is recreation. While the user is in settings, the system may destroy the activity, for example after a configuration change or to reclaim memory. The user then returns to a new InboxFragment instance. Its openedSettings is false, nothing in onCreate restores it, and onResume skips the report. This matters because the settings route exists precisely for users who cannot be asked through the dialog, so the lost answers all come from that group.

The second failure is timing. The flag says that settings were requested, but onResume treats it as proof that the user has been there and returned. These are the same thing only if requestPermissions runs while the fragment is already resumed. The file header says that the request comes from a side effect of InboxVM, and such an effect can probably be delivered while the view is still being set up. Whether InboxVM really emits that early still has to be checked, but the fragment should not depend on it.

Take a concrete case of the first failure. Notifications are off, the user opens settings, turns them on, and the activity is recreated before the return. Under the present lines the new instance has openedSettings equal to false, so neither InboxAnalytic nor SalesforceAnalytics receives anything. Under the new lines the saved state holds "AWAY", onCreate restores it, and the first onResume reports true to both.

For the second failure, suppose that the request runs before the first onResume, again with notifications off. At present openedSettings is true when that onResume runs, so false is reported and the flag is cleared before the user has touched anything. When they return with notifications on, the flag is false and nothing is sent. With the new lines the first resume finds the trip only requested and reports nothing, the following pause marks the user as away, and the return reports true.

The cause is therefore that one Boolean has to stand for two different facts. I replace it with a small NotificationSettingsTrip class that has three stages: NONE, REQUESTED and AWAY. A request moves it to REQUESTED, a pause moves only REQUESTED to AWAY, and a resume finishes the trip only from AWAY. A pause without a request leaves it at NONE, so ordinary trips to the background still report nothing.

Saving the existing Boolean in the instance state would be shorter, and it would cure recreation. It would leave the early report in place, though, because a flag set before onResume would still be consumed by that same onResume. Delaying the request until the fragment is resumed would cure the timing, but it would also change when settings open, and it would still need separate saving. Tracking the stage handles both without changing when either route starts.

I use onPause rather than onStop for the transition. On some Android versions onSaveInstanceState runs before onStop, so a stage changed only in onStop could be saved as REQUESTED. The restored instance would then ignore its first resume and miss the return. The pause comes before the save on either ordering, so the bundle normally holds AWAY by the time the fragment is destroyed.

The saved value is the stage name under a key of its own. It is written only when a trip is in progress, so in the usual case the bundle receives nothing from this class. Restoring looks the name up among the known stages and falls back to NONE for a missing or unknown value, so a fresh start behaves as it does now. I restore in onCreate, before inboxVM is attached to the lifecycle, so that the stage is in place before anything can react to lifecycle events.

There is a smaller gap in requestPermissions. It sets openedSettings before the safe call on activity, so if the fragment has no activity, settings never open and the flag stays set all the same. A later resume of that instance would report a trip that never took place. I look up the activity first and return if there is none, so the trip is recorded only when settings are about to open. The call that opens them stays the same.

Both routes currently repeat the same pair of analytics calls. I move the pair into one private function, which keeps the order of InboxAnalytic first and SalesforceAnalytics second. The values do not change either: the dialog passes its isGranted, and the settings route passes areNotificationEnabled as read on return. The inboxAnalytic property has to keep its name and type, because the members injector for InboxFragment supplies it, and requestPermissions stays internal with the same signature.

One limit remains. If settings open beside the app in a split window and the fragment is never paused, no return is detected until a later pause and resume. The present code has the same limit, since it too waits for onResume. The header comment should also say that the trip survives recreation and that its report waits for a real return, because it currently says only that the settings route reports once the fragment resumes.

Tests can exercise NotificationSettingsTrip directly, which is why it is internal rather than private. They should pin down that finish returns false right after request, true after request and leave, and false when called a second time. A leave without a request must not produce a report. With a Bundle implementation available, a trip saved while away must finish exactly once after it is restored into a new instance, and an empty or null bundle must give no trip. A fragment test that recreates the screen between pause and resume, and checks for a single report to each analytics class, would cover the wiring.

@@ -4,8 +4,10 @@
  * emits. Those side effects lead to navigation, a snackbar prompt or a push permission request. A
  * request goes either to the system permission dialog registered in onAttach or, when the use case
  * says no, to the notification settings screen. Both routes report the outcome to InboxAnalytic
- * and SalesforceAnalytics; the settings route reports it only once the fragment resumes. InboxVM
- * observes the fragment lifecycle from onCreate until onDestroy.
+ * and SalesforceAnalytics; the settings route reports it only when the user comes back, that is on
+ * the first resume after the request has paused the fragment. NotificationSettingsTrip tracks this
+ * and is kept in the saved instance state, so the report also survives a recreation of the screen.
+ * InboxVM observes the fragment lifecycle from onCreate until onDestroy.
  */
 package com.pelmebex.activities.inboxnotifications.presentation.view
 
@@ -57,6 +59,11 @@
          * the release in onDestroyView all use it, so they must agree.
          */
         private const val OWNER_TAG = "inbox-fragment-ownership"
+
+        /**
+         * Saved instance state key for the stage of an unfinished trip to the system settings.
+         */
+        private const val SETTINGS_TRIP_KEY = "inbox-notification-settings-trip"
     }
 
     @Inject
@@ -81,10 +88,10 @@
     lateinit var targetDestinationHelper: TargetDestinationHelper
 
     /**
-     * Set only when requestPermissions opens system settings; onResume clears it, so the result is
-     * reported once per trip to settings.
-     */
-    private var openedSettings = false
+     * Started only when requestPermissions opens system settings; onResume finishes it, so the
+     * result is reported once per trip to settings.
+     */
+    private val settingsTrip = NotificationSettingsTrip()
     private lateinit var binding: FragmentInboxBinding
     /**
      * Assigned in onAttach, because registerForActivityResult must be called before the fragment
@@ -110,6 +117,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up a trip to settings that was under way when the previous instance was destroyed.
+        settingsTrip.restoreFrom(savedInstanceState)
         lifecycle.addObserver(inboxVM)
     }
 
@@ -175,23 +184,30 @@
         // Reports the dialog's grant result to both analytics sinks; isGranted is false when the
         // user denies.
         requestNotificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-
-            inboxAnalytic.onNotificationPermissionResult(isGranted)
-            salesforceAnalytics.notifySdkPushEnabled(isGranted)
+            reportPermissionResult(isGranted)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Report the notification state after returning from the system settings screen
-        if (openedSettings) {
-            openedSettings = false
+        // Report the notification state after returning from the system settings screen. A resume
+        // that comes before the user has left does not finish the trip.
+        if (settingsTrip.finish()) {
             // Opening settings returns no result, so the current enabled state is read directly on
             // return.
-            val isGranted = notificationsManager.areNotificationEnabled()
-            inboxAnalytic.onNotificationPermissionResult(isGranted)
-            salesforceAnalytics.notifySdkPushEnabled(isGranted)
-        }
+            reportPermissionResult(notificationsManager.areNotificationEnabled())
+        }
+    }
+
+    override fun onPause() {
+        // Done here and not in onStop, because the instance state may be saved before onStop.
+        settingsTrip.leave()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsTrip.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -230,19 +246,91 @@
 
     internal fun requestPermissions() {
         // When the use case allows the system dialog, the preference is marked as shown before
-        // launching it; otherwise settings are opened and openedSettings makes onResume report the
-        // result.
+        // launching it; otherwise settings are opened and settingsTrip makes onResume report the
+        // result when the user returns.
         if (showNotificationPermissionUseCase()) {
             preferencesHelper.setPushNotificationPermissionShown(true)
             requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            openedSettings = true
-            activity?.openNotificationSettings()
-        }
+            openSettings()
+        }
+    }
+
+    private fun openSettings() {
+        // Without an activity settings cannot be opened, so no trip is recorded and no result is
+        // reported for it later.
+        val host = activity ?: return
+        settingsTrip.request()
+        host.openNotificationSettings()
+    }
+
+    /**
+     * Sends the outcome of a permission request to both analytics sinks; the system dialog and the
+     * settings route share it.
+     */
+    private fun reportPermissionResult(isGranted: Boolean) {
+        inboxAnalytic.onNotificationPermissionResult(isGranted)
+        salesforceAnalytics.notifySdkPushEnabled(isGranted)
     }
 
     private fun goBack(){
         // When the fragment has no activity, such as after detach, the safe calls skip navigation.
         activity?.navigator?.navigateTo(GoBackDestination())
     }
+
+    /**
+     * Follows one trip to the system notification settings, which return no result of their own.
+     * The return is recognised by the order of events: a request, then a pause, then a resume.
+     */
+    internal class NotificationSettingsTrip {
+
+        /** How far the trip has got; the name of the stage is what the saved state holds. */
+        private enum class Stage {
+            /** No trip is under way, so a resume has nothing to report. */
+            NONE,
+
+            /** Settings were requested, but the fragment has not been paused since. */
+            REQUESTED,
+
+            /** The fragment was paused after the request, so the next resume is the return. */
+            AWAY
+        }
+
+        private var stage = Stage.NONE
+
+        /** Starts a trip; call it just before settings are opened. */
+        fun request() {
+            stage = Stage.REQUESTED
+        }
+
+        /** Records a pause, which matters only when settings have been requested. */
+        fun leave() {
+            if (stage == Stage.REQUESTED) {
+                stage = Stage.AWAY
+            }
+        }
+
+        /**
+         * Records a resume. Returns true when it ends a trip, and then only once; a trip that is
+         * merely requested stays as it is.
+         */
+        fun finish(): Boolean {
+            if (stage != Stage.AWAY) return false
+            stage = Stage.NONE
+            return true
+        }
+
+        /** Writes an unfinished trip to [outState]; without one the bundle is left alone. */
+        fun saveTo(outState: Bundle) {
+            if (stage != Stage.NONE) {
+                outState.putString(SETTINGS_TRIP_KEY, stage.name)
+            }
+        }
+
+        /** Restores what [saveTo] wrote; a missing or unknown stage means that there is no trip. */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedName = savedInstanceState?.getString(SETTINGS_TRIP_KEY)
+            stage = Stage.values().firstOrNull { it.name == savedName } ?: Stage.NONE
+        }
+    }
 }
